The contact sync tests are harder to read than what they check. Setting up one device contact in syncsContactsBothWays repeats the raw contact id and mime type bookkeeping for every data row, the id is pulled out of a Uri again each time it is needed, and both tests spell out the same long lookup for a display name. Please tidy this so the test bodies state which contact is made and what is expected of it. Every existing check must stay as strict as it is, and the other test classes must not be affected.

The first test begins by making a contact on the device, and that takes twelve lines for what is really three facts: there is a raw contact, it is called Bob Builder, and it has a home email address. The rest is provider bookkeeping. Both data rows set RAW_CONTACT_ID and MIMETYPE by hand and both are inserted into Data.CONTENT_URI in the same way. Only the columns in between differ, and those are the ones a reader cares about.

The second awkwardness is the type of bob. It is a Uri, but no place in the test wants the Uri as such. The name row and the email row each run Long.parseLong over its last path segment, the cursor query near the end of the upload checks passes the segment as a selection argument, and the deletion takes the segment and appends it to RawContacts.CONTENT_URI again. So the test holds an id in a wrapper and unwraps it four times. Meanwhile alice, a few lines further down, is already a plain long. Two contacts in one test having different representations is needless friction.

The third is on the reading side. The display name of Alice is checked in both tests, each time through data with StructuredName.CONTENT_ITEM_TYPE and StructuredName.DISPLAY_NAME written out in full. The email check has the same shape with the Email constants. The mime type and the column always belong together, so each call states the pair again and leaves room for mixing a column of one kind with the type of another. Such a slip would probably show up only as a puzzling assertion failure.

I want bob to be a long from the start. A helper insertRawContact fills in the account name and type, inserts the row and returns the parsed id. That absorbs the present account method, which only exists to wrap a new ContentValues inline for that single insert. It is private, so no other class can depend on it, and keeping it next to the new helper would leave two methods sharing one small job.

For the rows I add insertData, which takes the raw contact id, the mime type and a ContentValues holding the row's own columns. It puts the two common columns in and inserts the row. I considered a helper per kind, one for names and one for emails, but each would have a single caller and would merely move the puts elsewhere. Passing ContentValues also copes with the fact that the name row has one column of its own while the email row has two, the address and TYPE_HOME, without inventing a parameter list for each.

On the reading side, displayName and emailAddress are thin wrappers over data. I do give these one method per kind, because here the pair of constants is the whole content of the call and the display name one is needed in both tests. The general data method stays as it is underneath, so whatever it returns for a missing row is passed straight through.

Take a concrete id to check the equivalence. Suppose the provider answers the raw contact insert with a Uri ending in 7. Today both rows get RAW_CONTACT_ID 7 from two separate parses, the query argument is the string "7", and the deletion goes to the raw contacts Uri with "7" appended. Afterwards insertRawContact returns 7 once, insertData puts 7 into both rows, and String.valueOf(bob) gives "7" for the query and for the deletion. The provider receives the same columns with the same values in the same sequence of inserts.

The order in which columns are put into a ContentValues does change: the display name now goes in before the id and the mime type. ContentValues is a keyed collection and no key is put twice, so the resulting row is the same. insertData does modify the object it is handed, which matters only if someone reuses one instance for two rows. The test creates a fresh one per row, and the comment on the helper says that it fills those columns in.

For the assertions, the expected values do not move. With Alice synced, the present line compares "Alice Example" with the result of data for the structured name type, and the new line compares the same text with displayName, which makes that very call. If Alice were missing, the id passed along would be whatever rawContact gives for no match, exactly as now, so the comparison would fail in the same way. Nothing becomes more lenient.

I am deliberately leaving the cursor block for the uploaded contact mostly alone. It is tempting to fold it into a string lookup as well, but it first asserts that a row exists, and it reads DIRTY with getInt. Turning that into a string comparison could alter what passes when the column is null, and dropping the moveToFirst assertion would lose a check. Only its selection argument needs to follow the new type of bob.

A failed insert is worth a thought too. If the provider returned null for the raw contact, today the first getLastPathSegment call throws a NullPointerException while the name row is being built. With the helper the same call throws inside insertRawContact, slightly earlier and closer to the cause. I see no reason to add a separate guard in test code for that.

Beyond this class nothing should notice. CalDavSyncTest and TooManyDeletesTest build their sync adapters through the static config method, whose signature and results I do not touch. No new test case is needed, since no production behaviour is involved; the two existing tests are themselves what pins this down. What I would confirm afterwards is that both still pass, and that the deletion step really targets Bob, because that is the one place where the id is turned back into a Uri.

@@ -89,18 +89,14 @@
     public void syncsContactsBothWays() throws Exception
     {
         // a contact made on the device
-        Uri bob = resolver.insert(RawContacts.CONTENT_URI, account(new ContentValues()));
+        long bob = insertRawContact();
         ContentValues name = new ContentValues();
-        name.put(Data.RAW_CONTACT_ID, Long.parseLong(bob.getLastPathSegment()));
-        name.put(Data.MIMETYPE, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
         name.put(CommonDataKinds.StructuredName.DISPLAY_NAME, "Bob Builder");
-        resolver.insert(Data.CONTENT_URI, name);
+        insertData(bob, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name);
         ContentValues email = new ContentValues();
-        email.put(Data.RAW_CONTACT_ID, Long.parseLong(bob.getLastPathSegment()));
-        email.put(Data.MIMETYPE, CommonDataKinds.Email.CONTENT_ITEM_TYPE);
         email.put(CommonDataKinds.Email.ADDRESS, "bob@example.com");
         email.put(CommonDataKinds.Email.TYPE, CommonDataKinds.Email.TYPE_HOME);
-        resolver.insert(Data.CONTENT_URI, email);
+        insertData(bob, CommonDataKinds.Email.CONTENT_ITEM_TYPE, email);
 
         SyncResult result = sync();
         // The pass is expected to run with no I/O errors, so the bearer token was accepted.
@@ -108,8 +104,8 @@
 
         // the server's contact is on the device
         long alice = rawContact(ALICE);
-        assertEquals("alice@example.com", data(alice, CommonDataKinds.Email.CONTENT_ITEM_TYPE, CommonDataKinds.Email.ADDRESS));
-        assertEquals("Alice Example", data(alice, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, CommonDataKinds.StructuredName.DISPLAY_NAME));
+        assertEquals("alice@example.com", emailAddress(alice));
+        assertEquals("Alice Example", displayName(alice));
 
         // the device's contact is on the server, and the raw contact knows its path and is no longer dirty
         List<String> members = server.members(DavTestServer.ADDRESSBOOK);
@@ -121,7 +117,7 @@
         assertTrue(vCard, vCard.contains("FN:Bob Builder"));
         assertTrue(vCard, vCard.contains("bob@example.com"));
         try (Cursor cursor = resolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts.SOURCE_ID, RawContacts.DIRTY, RawContacts.SYNC1 },
-                "_id = ?", new String[] { bob.getLastPathSegment() }, null))
+                RawContacts._ID + " = ?", new String[] { String.valueOf(bob) }, null))
         {
             assertTrue(cursor.moveToFirst());
             assertEquals(bobPath, cursor.getString(0));
@@ -136,7 +132,7 @@
         assertEquals(-1, rawContact(ALICE));
 
         // a deletion on the device reaches the server
-        resolver.delete(Uri.withAppendedPath(RawContacts.CONTENT_URI, bob.getLastPathSegment()), null, null);
+        resolver.delete(Uri.withAppendedPath(RawContacts.CONTENT_URI, String.valueOf(bob)), null, null);
         sync();
         assertEquals(0, server.members(DavTestServer.ADDRESSBOOK).size());
     }
@@ -154,7 +150,7 @@
         assertEquals(-1, rawContact(notes));
         // Alice is still imported, so the unusable resource is passed over and the rest of the
         // collection is still synced.
-        assertEquals("Alice Example", data(rawContact(ALICE), CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, CommonDataKinds.StructuredName.DISPLAY_NAME));
+        assertEquals("Alice Example", displayName(rawContact(ALICE)));
     }
 
     /**
@@ -197,14 +193,42 @@
     }
 
     /**
-     * Fills in ACCOUNT's name and type and returns the same instance, so it can wrap a new
-     * ContentValues inline.
-     */
-    private static ContentValues account(ContentValues values)
-    {
+     * Returns the display name from the raw contact's first name row, or null when there is none.
+     */
+    private String displayName(long rawContact)
+    {
+        return data(rawContact, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, CommonDataKinds.StructuredName.DISPLAY_NAME);
+    }
+
+    /**
+     * Returns the address from the raw contact's first email row, or null when there is none.
+     */
+    private String emailAddress(long rawContact)
+    {
+        return data(rawContact, CommonDataKinds.Email.CONTENT_ITEM_TYPE, CommonDataKinds.Email.ADDRESS);
+    }
+
+    /**
+     * Inserts a raw contact for ACCOUNT that has no data rows yet, and returns its id.
+     */
+    private long insertRawContact()
+    {
+        ContentValues values = new ContentValues();
         values.put(RawContacts.ACCOUNT_NAME, ACCOUNT.name);
         values.put(RawContacts.ACCOUNT_TYPE, ACCOUNT.type);
-        return values;
+        Uri uri = resolver.insert(RawContacts.CONTENT_URI, values);
+        return Long.parseLong(uri.getLastPathSegment());
+    }
+
+    /**
+     * Inserts a data row of the given mime type for the raw contact. The caller passes the row's
+     * own columns; the raw contact id and the mime type are put into the same values here.
+     */
+    private void insertData(long rawContact, String mimeType, ContentValues values)
+    {
+        values.put(Data.RAW_CONTACT_ID, rawContact);
+        values.put(Data.MIMETYPE, mimeType);
+        resolver.insert(Data.CONTENT_URI, values);
     }
 
     /**
